Upgrading a work file to the V6 layout can leave a node half converted. If something goes wrong partway through a node, its canvas position is already remapped, and an OFFLINE node may already be labelled DATA_SYNC while still holding its old value, a mix that matches neither layout. Nodes whose coordinates are whole numbers can also fail for no good reason, because only one numeric type is accepted. Each node should end up either fully converted or exactly as it was, and any numeric coordinate should be accepted. Results for nodes that convert today must not change.

The loop handles each node inside its own try block, so one bad node does not stop the file. That isolation is right, but it only protects the other nodes. Within a single node the present code writes as it goes: x and y are overwritten first, then the type, then the value. An exception between any two of those writes leaves the earlier ones behind, and the catch block only logs the file name and moves on.

The worst case is an OFFLINE node. The code puts DATA_SYNC into the type before it even fetches the old value, and the new value is stored only after the reader and writer sub-nodes are built. If the value is absent or is not a map, the failure comes after the type has changed. What remains says DATA_SYNC but carries an OFFLINE value without a reader or writer entry, and anything that picks its handling by type will probably trip over it.

The position has the same weakness in a quieter form. The comment in the catch block even says that position changes made before the failure stay in place. If the upgrade is ever applied to such a node again, the remap starts from coordinates that have already been swapped and scaled, so the node lands somewhere meaningless. An untouched node at least still has a position that belongs to its old layout.

The second cause is in how the coordinates are read. Both are cast to BigDecimal, although the only thing done with them afterwards is doubleValue(). The values arrive in a generic map, probably from a JSON parser, and parsers commonly give an Integer for a number without a fraction and a BigDecimal for one with a fraction. An Integer here raises a ClassCastException at the first cast, so the node is skipped entirely, type and value included, over a coordinate that is perfectly usable.

Take an OFFLINE node with x as the Integer 100, y as the Integer 200 and a sound value. Under the present lines the cast of x throws, the failure is logged, and the node stays OFFLINE. Under the new lines both coordinates read as doubles, so x becomes 340.0 and y becomes 40.0, the type becomes DATA_SYNC, and the value becomes the rebuilt map with reader, writer, id and name.

Now take the same node with both coordinates as BigDecimal but with no value entry. Today it ends with x at 340.0, y at 40.0, type DATA_SYNC and still no value. With the new lines the calls that build the reader and writer run before anything is stored on the node, and reading id from a null value would throw in any case. The node therefore keeps 100, 200 and OFFLINE, and the same error line is logged.

The way I want to get there is to separate working out the result from storing it. A convertNode method computes the new entries into a separate map and returns it, and the loop applies that map with putAll only once the method has returned normally. Every step that can reasonably fail, meaning the casts, the missing values and the sub-node building, then sits ahead of the first write to the node itself.

I considered keeping the loop as it stands and restoring the old entries in the catch block. That needs a snapshot of x, y, type and value, plus care to tell an absent key from a null one, and every future field would have to be remembered in two places. Simply moving the type write below the value write would fix the DATA_SYNC mismatch but leave the position problem. Computing first covers both with less to keep in mind.

SQL_DEVELOP nodes need a little thought because their change goes into the nested value map rather than the node. I could copy that map and return the copy among the new entries, but a copy might alter the map type or key order that ends up in the saved file. Instead I do the lookup first and put datasourceType into the existing map as the last action of convertNode. By then the coordinates have been read and the dbName cast has succeeded, so nothing that depends on the node's data can fail afterwards.

The lookup itself keeps its present behaviour: getDBType turns any exception into null, and that null is still stored over an existing datasourceType. One can argue about that, but it is not a half-finished conversion, since the code treats an unknown datasource as an acceptable outcome. Changing it would alter what is written for nodes that convert today, so I leave it alone and keep the comment that explains it.

For the coordinates, a small getPosition helper casts to Number and calls doubleValue(). For a BigDecimal that gives the same double as now, and the multiplications by 1.7 and 0.4 are the same, so existing results do not move. Integer, Long and Double are accepted too. A missing coordinate or one held as text still fails, as it does today; inventing a position for such a node would be a different decision. The BigDecimal import has no remaining purpose once the casts are gone.

The two type checks become an if and an else-if on the type read once at the start. Today the second check reads the type again, after it may have been set to DATA_SYNC, but DATA_SYNC is not SQL_DEVELOP, so the two branches were already exclusive. I keep the type as an Object so CompareUtils.isEqual is called with the same argument types. A node of any other type still has only its position changed.

The comments have to follow. The one in the catch block becomes false as soon as failed nodes stay untouched, and the opening file comment should state the new guarantee, because it is the part a later maintainer is most likely to undo by adding a direct write. The remark about the rebuilt value keeping only id and name moves with the code that builds that value into its own method, dataSyncValue.

A test should pin down four things. An OFFLINE node with Integer coordinates converts fully, and one with BigDecimal coordinates gives the same doubles as before. An OFFLINE node without a value compares equal to a copy taken before the upgrade, and so does a SQL_DEVELOP node without a value. Finally, a good node placed after a bad one in the same list is still converted, so that the isolation between nodes is held as well. The random ids in the reader and writer have to be left out of any exact comparison.

@@ -3,8 +3,9 @@
  * nodes become DATA_SYNC nodes whose value holds separate reader and writer sub-nodes, and
  * SQL_DEVELOP nodes gain a datasourceType looked up from their dbName. readerMap and writeMap
  * build the sub-nodes from the old OFFLINE value, copying fields through getString, getList and
- * getInt so that absent keys get empty defaults. A failure on one node is logged and the loop
- * continues with the next node.
+ * getInt so that absent keys get empty defaults. The new entries of a node are worked out in full
+ * before any of them is stored, so a node is either converted completely or left as it was. A
+ * failure on one node is logged and the loop continues with the next node.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -14,7 +15,6 @@
 import com.fr.dp.version.DPVersion;
 import com.fr.third.springframework.stereotype.Component;
 
-import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,39 +32,46 @@
     protected void updateWorkFileData(Map<String, Object> dataMap) {
         for (Object obj : (List<Object>) dataMap.get("nodes")) {
             try {
-                // 将原节点位置进行转化并填充
-                BigDecimal originX = (BigDecimal) ((Map<String, Object>) obj).get("x");
-
-                BigDecimal originY = (BigDecimal) ((Map<String, Object>) obj).get("y");
-
-                ((Map<String, Object>) obj).put("x", originY.doubleValue() * 1.7);
-                ((Map<String, Object>) obj).put("y", originX.doubleValue() * 0.4);
-
-                if (CompareUtils.isEqual(((Map<String, Object>) obj).get("type"), "OFFLINE")) {
-                    ((Map<String, Object>) obj).put("type", "DATA_SYNC");
-                    Map<String, Object> valueMap = (Map<String, Object>) ((Map<String, Object>) obj).get("value");
-                    // The rebuilt value keeps only id and name at its top level. Every other
-                    // OFFLINE setting moves into the reader or writer content.
-                    Map<String, Object> newValueMap = new HashMap<>();
-                    newValueMap.put("reader", readerMap(valueMap));
-                    newValueMap.put("writer", writeMap(valueMap));
-                    newValueMap.put("id", valueMap.get("id"));
-                    newValueMap.put("name", valueMap.get("name"));
-                    ((Map<String, Object>) obj).put("value", newValueMap);
-                }
-                if (CompareUtils.isEqual(((Map<String, Object>) obj).get("type"), "SQL_DEVELOP")) {
-                    Map<String, Object> valueMap = (Map<String, Object>) ((Map<String, Object>) obj).get("value");
-                    // The lookup result is stored even when it is null, replacing any
-                    // datasourceType already there.
-                    valueMap.put("datasourceType", getDBType((String) valueMap.get("dbName")));
-                }
+                Map<String, Object> nodeMap = (Map<String, Object>) obj;
+                // The node's own entries are written only here, once the whole conversion has
+                // succeeded.
+                nodeMap.putAll(convertNode(nodeMap));
             } catch (Exception e) {
-                // Only the file name is logged, not the node or the exception. Position changes
-                // made before the failure stay in place.
+                // Only the file name is logged, not the node or the exception. The node keeps
+                // its old position, type and value.
                 DPLogger.getLogger().error("[DP-WORK-UPGRADE] update file failed {}", dataMap.get("name"));
             }
         }
 
+    }
+
+    /**
+     * Works out the V6 entries of one node and returns them without storing them on the node.
+     * Every node gets a new x and y, and an OFFLINE node also gets a new type and value. The
+     * datasourceType of a SQL_DEVELOP node goes straight into its existing value map, as the last
+     * step, when nothing else is left that could fail.
+     */
+    private Map<String, Object> convertNode(Map<String, Object> nodeMap) {
+        Map<String, Object> changes = new HashMap<>();
+
+        // 将原节点位置进行转化并填充
+        double originX = getPosition("x", nodeMap);
+        double originY = getPosition("y", nodeMap);
+        changes.put("x", originY * 1.7);
+        changes.put("y", originX * 0.4);
+
+        Object type = nodeMap.get("type");
+        if (CompareUtils.isEqual(type, "OFFLINE")) {
+            changes.put("type", "DATA_SYNC");
+            changes.put("value", dataSyncValue((Map<String, Object>) nodeMap.get("value")));
+        } else if (CompareUtils.isEqual(type, "SQL_DEVELOP")) {
+            Map<String, Object> valueMap = (Map<String, Object>) nodeMap.get("value");
+            String datasourceType = getDBType((String) valueMap.get("dbName"));
+            // The lookup result is stored even when it is null, replacing any
+            // datasourceType already there.
+            valueMap.put("datasourceType", datasourceType);
+        }
+        return changes;
     }
 
     /**
@@ -77,6 +84,20 @@
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * Builds the value of a DATA_SYNC node from an OFFLINE value, which is only read. The rebuilt
+     * value keeps only id and name at its top level. Every other OFFLINE setting moves into the
+     * reader or writer content.
+     */
+    private Map<String, Object> dataSyncValue(Map<String, Object> valueMap) {
+        Map<String, Object> newValueMap = new HashMap<>();
+        newValueMap.put("reader", readerMap(valueMap));
+        newValueMap.put("writer", writeMap(valueMap));
+        newValueMap.put("id", valueMap.get("id"));
+        newValueMap.put("name", valueMap.get("name"));
+        return newValueMap;
     }
 
     /**
@@ -146,6 +167,15 @@
     }
 
     /**
+     * Reads one canvas coordinate as a double. Any Number type is accepted, since a whole number
+     * may be held as an Integer where a fraction is held as a BigDecimal. A coordinate that is
+     * missing or not a number has no default and makes the conversion of the node fail.
+     */
+    private double getPosition(String key, Map<String, Object> nodeMap) {
+        return ((Number) nodeMap.get(key)).doubleValue();
+    }
+
+    /**
      * A present value is returned as stored, so it need not be a String. Only a missing or null
      * entry becomes the empty string. getList and getInt follow the same rule, with an empty list
      * and 0 as their defaults.
